NextPageIntent takes a type parameter for its entity type, but that parameter has no effect. Whatever type an intent is declared with, entityType() returns a new general cast to it, so code that declares another type gets a ClassCastException on using the result. Let callers say which entity type an intent has, both when building one and when decoding one from JSON, and have entityType() return exactly that object. Intents with no stated type must keep returning a fresh general, the existing read must behave as it does now, and the JSON must not change.

The class is declared as NextPageIntent<T extends EntityType>, which promises that an intent knows its entity type. Nothing backs that promise. The only state is page_name and ordinal, and entityType() creates a general and casts it to T. Since T is erased, the cast checks nothing at that point, and the object leaves the method under whatever type the caller wrote down.

The failure therefore shows up somewhere else. Take a hypothetical entity type Song that is unrelated to general. With new NextPageIntent<Song>(), the assignment Song s = intent.entityType() compiles without complaint at the call site and throws a ClassCastException when it runs, because the object is a general. A caller who only holds the result as an EntityType sees no exception but silently gets the wrong type. Neither has any way to do better, because there is no place to put the Song.

The missing piece is storage, so the intent gets a private final field of type Optional<T>, filled by a constructor that accepts the entity type. Optional matches how the two slots are already held, and empty is a natural way to say that nobody stated a type. I make it final because T is fixed when the intent is created; a setter would suggest that the type can change while the declared T stays behind, which is the same kind of mismatch I am removing.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out and keep it public. read uses it, and other code in the program probably does too, possibly through reflection. It leaves the field empty, and entityType() then creates a general exactly as today. I keep creating a fresh one on every call instead of storing one at construction, since a caller may rely on getting separate objects and nothing here says whether general is safe to share.

With that in place, new NextPageIntent<Song>(song).entityType() returns that very song on every call, and the assignment to Song works. new NextPageIntent<general>().entityType() still returns a new general each time. One gap remains on purpose: new NextPageIntent<Song>() with no argument still hands out a general, because at runtime there is nothing to tell that T was meant to be Song. Throwing there would change what existing code gets, so I only document the default on the type parameter and the constructor.

Decoding needs the same ability, otherwise an intent that comes in as JSON could never have a type other than general. read does receive an entityType, but as an Optional<String>, and its own comment says that it is ignored. Turning that name into an EntityType would need a lookup that this class does not have, and honouring the name suddenly would change results for callers who pass one today. So read goes on ignoring it, and its comment points to the alternative.

The alternative is a second static method, readAs, which takes the node and an actual EntityType object and returns a NextPageIntent<E>. I considered overloading read instead, but a call such as read(node, null) compiles today and would become ambiguous between Optional<String> and the type variable. Any code that looks up read by name alone could also pick the wrong method. A separate name avoids both problems and leaves the existing signature untouched.

Both entry points must decode the slots identically, so the two key checks move into a private instance method, readSlots, which read and readAs call on the intent they have just created. The keys, the String and Integer targets and the order, page_name before ordinal, stay as they are, and the same checked exceptions are declared. For a node that has only ordinal, read gives an intent with ordinal set through IntentUtils.readSlot, page_name empty and a general as its type; that is true before and after. readAs(node, song) gives the same slots with song as its type.

On the writing side I keep the output as it is. The entity type has never been in the JSON, and whoever receives these objects probably expects only the two known keys. An intent built with song and no slots still writes an empty object. The consequence is that writing and reading back does not restore the type by itself, so the caller has to supply it again. That deserves a comment in write, because a reader who sees the new field may otherwise take its absence there for an oversight.

Passing null as the entity type is treated as stating none, through Optional.ofNullable. That suits a caller who may or may not know the type and lets it use one path for both cases. The comment at the top of the class has to change too, since it says that entityType() always returns a new general, which is no longer the whole story.

Tests should pin down that an intent built with a given entity type returns the same instance twice, and that one built without, or with null, returns two distinct general objects. read should still give a general even when its Optional<String> holds a name. readAs and read on the same node should write back equal JSON for all four combinations of the two keys, with no additional key for the type. Those cases cover the new behaviour and guard the shared decoding against drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional page name and an optional ordinal for a show-next-page request, converting
  * them to and from JSON with the IntentUtils slot helpers. read decodes a key only if it exists
- * and ignores its entityType argument. write emits only the slots that are present, page_name
- * before ordinal. entityType() returns a new general on each call.
+ * and ignores its entityType argument; readAs decodes the same keys into an intent that carries
+ * the entity type it is given. write emits only the slots that are present, page_name before
+ * ordinal, and never the entity type. entityType() returns the type the intent was built with,
+ * or a new general on each call when none was stated.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,11 +22,30 @@
 
 /**
  * 展示下一页
+ *
+ * @param <T> 实体类型，构造时未指定则应为 general
  */
 public class NextPageIntent<T extends EntityType> extends IntentionEntity<T, general> {
     private Optional<Slot<String>> page_name = Optional.empty();
 
     private Optional<Slot<Integer>> ordinal = Optional.empty();
+
+    // The entity type stated at construction. Empty means that entityType() falls back to general.
+    private final Optional<T> entityType;
+
+    /**
+     * 未指定实体类型，默认为 general
+     */
+    public NextPageIntent() {
+        this.entityType = Optional.empty();
+    }
+
+    /**
+     * 指定实体类型，传 null 等同于未指定
+     */
+    public NextPageIntent(T entityType) {
+        this.entityType = Optional.ofNullable(entityType);
+    }
 
     /**
      * 从json反序列化
@@ -33,16 +54,36 @@
             throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
             IllegalAccessException {
         // The entityType parameter is not used, so reading depends only on the page_name and
-        // ordinal keys.
+        // ordinal keys. Use readAs to get an intent with a type other than general.
         NextPageIntent r = new NextPageIntent();
+        r.readSlots(node);
+        return r;
+    }
+
+    /**
+     * 从json反序列化，并指定实体类型
+     */
+    public static <E extends EntityType> NextPageIntent<E> readAs(JsonNode node, E entityType)
+            throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
+            IllegalAccessException {
+        NextPageIntent<E> r = new NextPageIntent<>(entityType);
+        r.readSlots(node);
+        return r;
+    }
+
+    /**
+     * 读取 json 中存在的字段，read 与 readAs 共用
+     */
+    private void readSlots(JsonNode node)
+            throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
+            IllegalAccessException {
         if (node.has("page_name")) {
-            r.setPageName(IntentUtils.readSlot(node.get("page_name"), String.class));
+            setPageName(IntentUtils.readSlot(node.get("page_name"), String.class));
         }
         if (node.has("ordinal")) {
             // ordinal is decoded as Integer and page_name as String.
-            r.setOrdinal(IntentUtils.readSlot(node.get("ordinal"), Integer.class));
+            setOrdinal(IntentUtils.readSlot(node.get("ordinal"), Integer.class));
         }
-        return r;
     }
 
     /**
@@ -51,7 +92,8 @@
     public static JsonNode write(NextPageIntent entity)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode w = IntentUtils.objectMapper.createObjectNode();
-        // With neither slot set, the result is an empty object.
+        // With neither slot set, the result is an empty object. The entity type is not part of
+        // the JSON, so whoever reads it back has to state the type again through readAs.
         if (entity.page_name.isPresent()) {
             w.put("page_name", IntentUtils.writeSlot(entity.page_name.get()));
         }
@@ -63,7 +105,10 @@
 
     @Override
     public T entityType() {
-        // No entity type is stored here. A fresh general is created and cast to T each time.
+        if (entityType.isPresent()) {
+            return entityType.get();
+        }
+        // No entity type was stated. A fresh general is created and cast to T each time.
         return (T) new general();
     }
 
